The swipeable chat-channel row binding fails with unhelpful errors when the layout and the binding do not line up. A root of the wrong type, or a view under the swipe id that is not our swipe layout, gives a bare ClassCastException that names neither the view nor the layout. Inflating with attachToParent true and no parent dies with a plain NullPointerException. If the failing id cannot be turned into a resource name, the missing-view report itself throws and hides the real problem.

Each of these failures should say what went wrong and where. The exception types should stay the same.

The binding has three ways to fail that never say what they were checking. The first is the root. `bind` does `RelativeLayout itemLayout = (RelativeLayout) rootView;` with no check. If the layout root has been changed to another container, the runtime's ClassCastException names the two classes. It does not say which view it is or which layout it came from. The second is `swipe`. Its lookup is assigned straight to a `LongClickSwipeLayout` local, so a plain view under that id fails the same anonymous way. The third is `inflate(inflater, parent, attachToParent)`. It inflates first and then calls `parent.addView(root)`. With attachToParent true and a null parent, the caller gets a message-less NullPointerException, and only after the inflation has already been done.

The missing-view path has its own weakness. It builds its message with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id has no name in the resources. The exception that was meant to say "this view is missing" is then replaced by an unrelated resource lookup failure.

I want to keep every exception type a caller might catch today. The wrong-type cases still throw ClassCastException, and the bad inflate arguments still throw NullPointerException. Only the messages improve. The missing-view message keeps its "Missing required view with ID: " prefix and still uses the resource name whenever one exists.

For the type checks I add one private generic helper. It takes the view, the expected `Class<T>` and a description of what is being checked. If `type.isInstance(view)` is false, it throws a ClassCastException of the form "<what> is <actual class>, expected <expected class>". Otherwise it returns `type.cast(view)`. For the root, the description names the layout through `R.layout.item_chat_channel_swipe`, which the file already uses in `inflate`. I do not reach for an id on the root. For `swipe`, the lookup now goes into a plain `View` local. The null check stays exactly as it is, and then the helper produces the typed local.

A second small helper resolves an id to text. It tries `getResourceName`, and on `Resources.NotFoundException` it falls back to "0x" plus the hex id. The missing-view path and both type checks use it, so no error path can throw while describing itself. This needs the `android.content.res.Resources` import.

I considered routing every typed lookup through the checked helper, not just `swipe`. The TextView, ProgressBar and ConstraintLayout lookups can in principle fail the same way. But the `swipe` field is the one whose type is the app's own class, and its field comment already singles out that type requirement. Widening the check everywhere would touch every lookup for little gain. I also keep the checks exactly where the casts sit today. The root check stays after `hide_button` and the swipe check stays after its null check, so the order in which failures are reported does not change. A row missing `delete_button` with a wrong root type still reports the missing `delete_button`.

The later `(RelativeLayout) rootView` in the constructor call can no longer fail once the checked cast has passed, so it stays as it is. The inline comment above the root cast still says "Root cast", so it needs a word about the cast now being checked. The field comments on `rootView` and `swipe` remain true. A different root still throws ClassCastException in bind, and swipe's type is still checked when the lookup result is assigned.

In `inflate`, the guard goes before the inflater call, so nothing is inflated for arguments that cannot succeed. The message names the layout and states that attachToParent is true while parent is null. The comment above it currently says parent "must be non-null whenever attachToParent is true". It should now say that such a request is rejected.

Take a root that is a FrameLayout. Today the failure is an ART-formatted ClassCastException about FrameLayout and RelativeLayout, with no mention of the row layout. With the helper it reads "Root view of <package>:layout/item_chat_channel_swipe is android.widget.FrameLayout, expected android.widget.RelativeLayout". Probably the package-qualified form is what `getResourceName` returns. Now take a failing lookup whose id has no resource name, say 0x7f0a0123. Today the report throws Resources.NotFoundException from inside the error path. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

Tests should pin down four things. A wrong root type and a wrong swipe type each give a ClassCastException whose message contains the expected class name. A null parent with attachToParent true gives a NullPointerException before inflation. An unresolvable id gives the hex fallback. A plain missing view still gives the unchanged prefix with the resource name.

@@ -7,6 +7,7 @@
  */
 package com.lornenex.communicator.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,8 +112,12 @@
   @NonNull
   public static ItemChatChannelSwipeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches; addView below does that when requested, which means parent must
-    // be non-null whenever attachToParent is true.
+    // The inflater never attaches; addView below does that when requested, so a request to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_chat_channel_swipe: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_chat_channel_swipe, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -140,9 +145,10 @@
         break missingId;
       }
 
-      // Root cast placed among the lookups; it has no null check because the root cannot be
-      // absent.
-      RelativeLayout itemLayout = (RelativeLayout) rootView;
+      // Checked root cast placed among the lookups; it has no null check because the root cannot
+      // be absent, but a root of another type is reported with the layout it came from.
+      RelativeLayout itemLayout = requireViewType(rootView, RelativeLayout.class,
+          "Root view of " + describeId(rootView, R.layout.item_chat_channel_swipe));
 
       id = R.id.last_message;
       TextView lastMessage = ViewBindings.findChildViewById(rootView, id);
@@ -175,10 +181,12 @@
       }
 
       id = R.id.swipe;
-      LongClickSwipeLayout swipe = ViewBindings.findChildViewById(rootView, id);
-      if (swipe == null) {
-        break missingId;
-      }
+      View swipeView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeView == null) {
+        break missingId;
+      }
+      LongClickSwipeLayout swipe = requireViewType(swipeView, LongClickSwipeLayout.class,
+          "View with ID: " + describeId(rootView, id));
 
       id = R.id.time;
       TextView time = ViewBindings.findChildViewById(rootView, id);
@@ -198,8 +206,36 @@
           itemLayout, lastMessage, leaveButton, menuAnchor, progressBar, surface, swipe, time,
           title);
     }
-    // id holds the lookup that failed; its resource name becomes part of the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the lookup that failed; its resource name becomes part of the message, or its hex
+    // value when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a resource for an error message without letting a failed name lookup replace the error
+   * being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Casts view to type, throwing a ClassCastException that says what was checked and which class
+   * was found instead.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String what) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
 }
